The tests for launching other apps and finding stores never put an ordinary app next to a store. Every store-finding case installs only stores, and every existence or launch case installs only plain apps. So nothing checks that a launchable app which cannot handle market links is never picked or listed as a store. Nothing checks the reverse either: that a store is still launched and reported to Unity like any other installed app. Both directions should be covered, so that store detection cannot quietly widen or narrow without a test noticing.

The test class has two kinds of fake install, and its `install` helper makes the difference explicit. Every app gets a launcher filter. Only a store also gets an `ACTION_VIEW` filter on the `market` scheme, and the helper's own comment says that filter "is what marks it as a store here." The tests never rely on that difference, though. The store-finding test installs only stores. The existence and launch tests install only plain apps. The line between "an app" and "a store" is drawn in the helper and never tested.

That leaves two blind spots. The first is store detection that goes too wide. If GetAppList started counting any launchable package, `getAppListFindsStoresAndCheckAppAndOpenPicksOne` would still pass. Its first case has nothing installed at all, so "filed&No available store found" comes back no matter how loose the detection is. The final `currAppStores.length` of 2 matches the two stores installed, because nothing else is installed that could inflate it. The second blind spot is the reverse. DoActiveApp and the checkAppExist calls might treat store packages specially, and no case would catch it.

I want plain apps and stores installed side by side, with each path checked against both. I keep this inside the existing tests where it fits, and add one focused test for the case the existing ones cannot express.

First I give the plain app a name. `doActiveAppLaunchesOnlyAnInstalledApp` already uses "com.example.game" as its launchable non-store app. I lift it into a `PLAIN_APP` constant beside `HUAWEI_STORE` and `OTHER_STORE`, with a comment saying it has no market filter. The launch test then uses the constant, so its checks are unchanged. It also installs `OTHER_STORE` and calls `DoActiveApp(OTHER_STORE)`, expecting the started component's package to be "com.example.store". A store installed by the helper has the same launcher filter as any app, so a launch intent for it should resolve exactly as for the plain app. The method's comment gains that a store launches like a plain app.

In the store test, I install `PLAIN_APP` before `startUnity`, so it is present for every step. Nothing else in that test moves, because the step order matters: the comment says each step installs more.

With the plain app present, the first case gains meaning. Today, brand "HUAWEI" with nothing installed gives "filed&No available store found", and `open` asserts that no activity was started. With the plain app installed, the same brand must give the same answer and still start nothing. So a loose detector would fail twice: the answer would be "success", and the `open` helper's `assertEquals(expectedStore, ...)` would see "com.example.game" where it expects null.

The final count of 2 now means "exactly the two stores, not the plain app," so I reword that comment to say only the installed stores end up in `currAppStores`. I also adjust the inline "No store installed" comment to mention the plain app.

The new test, `plainAppIsNeverTakenForAStore`, covers the brand side of this. It installs only `PLAIN_APP` and opens with "Google", an unlisted brand. The existing test shows this brand falls back to the first installed store, which is exactly where a plain app might slip in. It then opens with "HUAWEI", a listed brand whose store is absent. Both must answer "filed&No available store found" and start nothing. Then it installs `OTHER_STORE`. Opening with "Google" must now answer "success" and start "com.example.store", and `currAppStores.length` must be 1.

I deliberately avoid asserting that the length is 0 while no store is installed. With nothing found the array might well be empty, but it could also be left null, and I don't want the test to depend on that. The failing `open` calls already prove nothing was chosen. The length check comes only once a store exists, where it cleanly shows the plain app being left out.

For existence checks, I extend `checkAppExistAnswersUnity` rather than writing a parallel test. I install `OTHER_STORE` between "com.example.a" and "com.example.c". The list query becomes "com.example.a,com.example.b,com.example.store,com.example.c", written by concatenating the constant. The comment already says the answer keeps input order, so the expected single message becomes "com.example.a,com.example.store,com.example.c". I also add a single-form call for `OTHER_STORE`, so the single-form answers become "true", "false", "true". The existing expectations for the plain apps and the absent "com.example.b" stay in place. Only the store entries are added around them, so no check is loosened, and the comment gains a sentence saying a store counts as an installed app.

Last, the header comment gets a sentence explaining why plain apps are installed next to stores. A reader of the `install` helper then knows the `store` flag is there to separate the two on purpose, not just to save setup.

Two assumptions need confirming when the tests run. One is that installing the store after `startUnity` in the launch test is picked up by the package manager at call time. The store test already installs after `startUnity` and relies on GetAppList seeing it, so this is probably fine. The other is that a package with both a launcher filter and a market filter still yields a normal launch intent. The store test's `open` helper already reads the started component's package for such packages, so that is probably fine too.

These tests pin down the following. A launchable package without a market filter is never chosen by checkAppAndOpen for either kind of brand, and never counted in `currAppStores`. A store is launched by DoActiveApp and reported present by both checkAppExist forms, in input order among plain apps. The existing brand and fallback rules are unchanged.

@@ -2,7 +2,9 @@
  * Tests launching other apps and finding app stores. install registers fake packages with the
  * shadow package manager. open sets the phone brand, rebuilds the store list with GetAppList, and
  * reads both checkAppAndOpen's answer string and the package it started. Unity's answers to
- * existence checks are read from the UnitySendMessage log.
+ * existence checks are read from the UnitySendMessage log. Plain apps, installed without the
+ * market filter, sit beside stores to show that only stores are taken for stores and that stores
+ * still count as ordinary apps.
  */
 package com.pelmevia.sdk;
 
@@ -34,31 +36,43 @@
      * A store unrelated to any brand, used when the brand's store is absent.
      */
     private static final String OTHER_STORE = "com.example.store";
+    /**
+     * A launchable app without the market filter, so never a store.
+     */
+    private static final String PLAIN_APP = "com.example.game";
 
     /**
-     * An absent package starts nothing, while an installed one launches its launcher activity.
+     * An absent package starts nothing, while an installed one launches its launcher activity,
+     * whether it is a plain app or a store.
      */
     @Test
     public void doActiveAppLaunchesOnlyAnInstalledApp() {
-        install("com.example.game", false);
+        install(PLAIN_APP, false);
+        install(OTHER_STORE, true);
         UnityCall activity = startUnity();
 
         activity.DoActiveApp("com.example.absent");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.DoActiveApp("com.example.game");
-        assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        activity.DoActiveApp(PLAIN_APP);
+        assertEquals(PLAIN_APP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // A store is launched like any other app.
+        activity.DoActiveApp(OTHER_STORE);
+        assertEquals(OTHER_STORE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /**
      * Each step installs more, so the cases must run in this order: no store, an unlisted brand, a
-     * listed brand without its store, then with it. Lowercase huawei still picks the HUAWEI store,
-     * and both installed stores end up in currAppStores.
+     * listed brand without its store, then with it. A plain app is installed throughout and is
+     * never picked. Lowercase huawei still picks the HUAWEI store, and only the two installed
+     * stores end up in currAppStores.
      */
     @Test
     public void getAppListFindsStoresAndCheckAppAndOpenPicksOne() {
+        install(PLAIN_APP, false);
         UnityCall activity = startUnity();
-        // No store installed.
+        // No store installed, only the plain app.
         assertEquals("filed&No available store found", open(activity, "HUAWEI", null));
         // Brand not listed: the first installed store.
         install(OTHER_STORE, true);
@@ -73,20 +87,40 @@
 
     /**
      * The list form answers once, with the installed names joined by commas in input order. The
-     * single form answers true or false per call.
+     * single form answers true or false per call. A store counts as an installed app like any
+     * other.
      */
     @Test
     public void checkAppExistAnswersUnity() {
         install("com.example.a", false);
+        install(OTHER_STORE, true);
         install("com.example.c", false);
         UnityCall activity = startUnity();
 
-        activity.checkAppExistToUnity("com.example.a,com.example.b,com.example.c");
+        activity.checkAppExistToUnity("com.example.a,com.example.b," + OTHER_STORE + ",com.example.c");
         activity.checkAppExistToUnityOnlyOne("com.example.a");
         activity.checkAppExistToUnityOnlyOne("com.example.b");
+        activity.checkAppExistToUnityOnlyOne(OTHER_STORE);
 
-        assertEquals(asList("com.example.a,com.example.c"), unityMessages("CheckAppExistCallBack"));
-        assertEquals(asList("true", "false"), unityMessages("CheckAppExistOnlyOneCallBack"));
+        assertEquals(asList("com.example.a," + OTHER_STORE + ",com.example.c"), unityMessages("CheckAppExistCallBack"));
+        assertEquals(asList("true", "false", "true"), unityMessages("CheckAppExistOnlyOneCallBack"));
+    }
+
+    /**
+     * A launchable app without the market filter is never taken for a store: alone, it leaves no
+     * store to open whatever the brand, and beside a real store it stays out of currAppStores.
+     */
+    @Test
+    public void plainAppIsNeverTakenForAStore() {
+        install(PLAIN_APP, false);
+        UnityCall activity = startUnity();
+        // Only the plain app installed: no store, and nothing is started.
+        assertEquals("filed&No available store found", open(activity, "Google", null));
+        assertEquals("filed&No available store found", open(activity, "HUAWEI", null));
+        // A real store beside it is the one opened and the only one listed.
+        install(OTHER_STORE, true);
+        assertEquals("success", open(activity, "Google", OTHER_STORE));
+        assertEquals(1, CallAnotherApp.getInstance(activity).currAppStores.length);
     }
 
     /** GetAppList on a phone of this brand, then checkAppAndOpen; checks which store it opened. */
